Turning video off for a whole session is clumsy today. The session only offers removal of one video channel at a time, so every caller that wants to drop back to audio-only has to fetch the channel list and remove each entry itself. That loop is easy to get wrong if the returned list is the one the session modifies as channels go away. Callers also have no simple way to ask whether any video is attached at all. Please let a session drop all of its video in one call and report whether it carries video.

The session interface handles video one channel at a time. There is addVideo for one channel, removeVideo for one channel, updateVideo for one channel, and getVideoChannels for the list. Besides these there is isVideoStopped, which asks about the state of video rather than whether any channel exists. Nothing operates on the video of the session as a whole, although the class comment says every video stream runs over its own channel.

The common case of "stop video, keep talking" therefore becomes a loop that each caller writes: fetch getVideoChannels(), walk it, and call removeVideo on each entry. The weak spot is the list itself. The interface does not say whether getVideoChannels hands back a copy or the collection the implementation keeps. If it is the live collection, removing a channel while walking it with a for-each loop can throw ConcurrentModificationException or end the loop early and skip elements. Each caller has to know this detail or copy the list defensively. That knowledge belongs next to the contract.

The same gap exists for the question "does this session have video?". Today a caller has to write getVideoChannels().isEmpty() and decide for itself what to do if the list is null. isVideoStopped does not answer this. A session can carry a channel whose video is stopped, and the two questions should stay separate.

I want to add behaviour without breaking SessionImpl, which implements this interface and is partly native. If I add abstract methods, that class has to change too and the program no longer compiles as it stands. So I will add default methods built only from methods the interface already declares: getVideoChannels and removeVideo. This needs Java 8 default methods. The project probably already builds at that level, but that still has to be checked. Implementations that can do this more efficiently, for example in one native renegotiation, remain free to override the defaults.

There are three small operations serving one purpose. getVideoChannelCount returns the number of attached channels, treating a null list as zero. hasVideo returns true when that count is above zero. removeAllVideo drops every channel and reports how many it removed. Returning the count from removeAllVideo costs nothing, and it lets a caller tell "there was nothing to stop" apart from real work without a second query.

The key decision in removeAllVideo is to iterate over a snapshot. I copy getVideoChannels() into a new ArrayList and call removeVideo for each element of the copy. This is safe whether the implementation returns a copy or its live list, and it does not depend on any ordering guarantee from removeVideo. For that I need an ArrayList import next to the existing List import. I considered removing in a loop until getVideoChannels() is empty, but that never ends if an implementation refuses to remove a channel or removes it only later. The snapshot visits each channel exactly once.

Take a session carrying two channels, A and B, whose getVideoChannels returns its live list. With today's code a caller's for-each loop calls removeVideo(A), the backing list shrinks, and the iterator may fail on the next step or silently miss B. With removeAllVideo, the snapshot is [A, B], removeVideo runs for A and then for B, and the method returns 2. Afterwards hasVideo and getVideoChannelCount reflect whatever the implementation now holds, presumably 0 channels. For a session with no channels, removeAllVideo returns 0 without calling removeVideo at all, and hasVideo returns false.

As for edge cases, a null list counts as no channels in all three methods, so callers never need their own null check. Audio is not touched: muteAudio and getAudioDetails are not involved, and I will say so in the Javadoc of removeAllVideo. Thread safety follows the rest of the interface and stays unspecified. I will not promise atomicity, because if another thread adds a channel while removeAllVideo runs, that new channel is not in the snapshot and stays. I will mention the snapshot behaviour in the documentation so implementers know what the default relies on. I will also add a line to the class comment so readers find the whole-session operations.

Existing callers see no difference. accept, deny, ignore, getRemoteAddress, getState and the rest keep their signatures and behaviour. SessionImpl still compiles because every new method has a body, and its existing addVideo and getVideoChannels overrides are untouched.

A test should use a small fake Session whose getVideoChannels returns its live ArrayList and whose removeVideo removes from it. With two channels, it should check that removeAllVideo returns 2, that both channels were passed to removeVideo exactly once, that no exception is thrown, and that afterwards hasVideo is false and getVideoChannelCount is 0. A second test should use an empty list and expect 0 with no removeVideo calls. A third should have getVideoChannels return null and check that all three methods behave as they do for an empty list.

@@ -1,10 +1,13 @@
 package com.jaltatia.clientplatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A communication session between the client and a remote party.
  * A session can carry audio and video; each video stream runs over its own {@link VideoChannel}.
+ * Video can be managed per channel or for the whole session at once, for example to fall
+ * back to audio only with {@link #removeAllVideo()}.
  */
 public interface Session 
 {
@@ -212,12 +215,48 @@
     public boolean isVideoStopped();
 
     /**
+     * Whether any video channel is attached to the session. Unlike {@link #isVideoStopped()}
+     * this does not look at the state of the video, only at the presence of channels.
+     *
+     * @return true if at least one video channel is attached
+     * @threadsafety Unspecified
+     */
+    public default boolean hasVideo()
+    {
+        return getVideoChannelCount() > 0;
+    }
+
+    /**
      * Removes the video
      * @threadsafety Unspecified
      */
     public void removeVideo (VideoChannel vChannel);
 
     /**
+     * Removes every video channel from the session, leaving audio untouched.
+     * The channels are taken from a snapshot of {@link #getVideoChannels()}, so
+     * implementations that return their live list are not modified while being iterated.
+     * Channels added while this call runs are not removed.
+     *
+     * @return number of channels passed to {@link #removeVideo(VideoChannel)}
+     * @threadsafety Unspecified
+     */
+    public default int removeAllVideo()
+    {
+        List<VideoChannel> channels = getVideoChannels();
+        if (channels == null || channels.isEmpty())
+        {
+            return 0;
+        }
+        List<VideoChannel> snapshot = new ArrayList<VideoChannel>(channels);
+        for (VideoChannel channel : snapshot)
+        {
+            removeVideo(channel);
+        }
+        return snapshot.size();
+    }
+
+    /**
      * Updates an existing video channel for change in capabilities
      * @threadsafety Unspecified
      */
@@ -228,6 +267,16 @@
      * @threadsafety Unspecified
      */
     public List<VideoChannel> getVideoChannels();
+
+    /**
+     * @return number of video channels attached to the session; 0 when there are none
+     * @threadsafety Unspecified
+     */
+    public default int getVideoChannelCount()
+    {
+        List<VideoChannel> channels = getVideoChannels();
+        return channels == null ? 0 : channels.size();
+    }
 
     /**
      * Audio details
